Every test in the light association suite puts a single light on the bridge. Nothing checks that two lights sharing one bridge get separate identities. Nothing checks that each light answers only under the device id it was given, or keeps its own colour. Nothing checks that a failed association or a light going silent leaves an already associated light working. A mix-up between lights could therefore go unnoticed.

The suite should cover several lights on one bridge. It should also confirm that colour values above 127 read back correctly. Every existing check stays as it is.

The suite builds a harness and a bridge stand-in in setUp and connects the bridge. Each test then creates one `MeshLightStandIn` on that bridge. The `announce` helper makes the light announce itself, awaits message 100 and returns its UUIDHASH31. Association is driven through `mesh.service.associateDevice(hash, authCode)`, and the outcome is read from message 101 or 102. Light control goes through `getLightModel()`, and the state comes back in message 0xD0.

Every test has exactly one light in play. One test creates several lights in turn, `associationFailsWithP256AWrongAuthCodeOrSilence`. None of them ever has two associated lights at the same time. So nothing in the suite would notice a class of bug that matters most in a mesh. Examples are an id handed to the wrong light, a state answer attributed to the wrong DEVICEID, colour written to one light leaking into another, or one light's failure tearing down the other.

The colour test also says that its values stay under 128 so that they compare without masking. That is fine for that test. But no test covers the upper half of the byte range, where a sign slip in the colour path would hide.

What I want is a group of multi-light tests, all on the one bridge that setUp prepares. The first question is how to pin each light's device id. The association test already shows the pattern: `setNextDeviceId(0x8010)` before `associateDevice`, so that message 101 reports 0x8010. Writing that sequence out seven more times would bury the tests' intent. So I add a private helper alongside `announce`. It takes a light, the auth code to associate with and the device id to give. It announces the light, sets the next device id and calls `associateDevice`. It awaits message 101, asserts both the UUIDHASH31 and the DEVICEID it reports, and returns the id. Because it asserts inside, every use of it also checks the association itself.

I considered leaning on whatever ids the service hands out by default, as the colour test does today. With two lights I need to know which id belongs to which light before I read any answers. Setting the id explicitly each time is the only approach the existing code already proves works. I leave the existing tests untouched, since they already do what they claim.

The new tests are as follows. One checks that two fresh lights announce different UUIDs and different UUIDHASH31 values, which is the precondition for everything else. A second associates two lights with different auth codes under 0x8010 and 0x8011. It then requests state from each in turn and checks that the 0xD0 answer carries that light's own id.

A third associates one light under 0x8040 and then fails a second light's association with a wrong code. It checks that message 102 arrives and that the first light still answers under 0x8040. A fourth sends different colour and colour temperature values to two associated lights. It checks that each reads back its own values.

The last one associates two lights and silences the second. It checks that a request to the silent light runs out its send attempts and yields message 200 with EXPECTEDOPCODE 0x8A08, matching what the unanswered-request test expects for a state request. It then checks that the other light still answers.

Ordering matters because `await` takes a message of a given number off the recorded list. If I fired two `requestState` calls and then awaited 0xD0 twice, the pairing of answers to lights would depend on delivery order. So each test requests one light's state, awaits its 0xD0, checks it, and only then asks the next light. Writes can still be queued up front, as in the colour test, because only the reads need pairing.

For the colour test on two lights, the first light gets 10, 20, 30 and 2700, exactly the values the existing test uses. The second gets 200, 150, 255 and 6500. With the present lines, nothing ever sends a byte such as (byte) 200. A Bundle byte for 200 reads back as -56, so comparing it with the int literal 200 would fail even if the light stored it correctly. The new assertions mask with `& 0xFF`, so -56 becomes 200 and the check passes exactly when the light holds what was sent. For the first light the unmasked comparison remains valid, as the existing comment says, so I keep that style there.

For the silent-light test, the existing failure test sets silence after the announcement so that message 100 still arrives. The same trick applies here after association: message 101 has already been awaited when `setSilent(true)` runs. Then `requestState` to 0x8061 needs the clock stepped once per send attempt. `runClock(Packet.DEFAULT_SEND_ATTEMPTS)` mirrors the unanswered-request test, which steps one plus `DEFAULT_SEND_ATTEMPTS - 1` timeouts before awaiting 200. Only after that does the test ask 0x8060 for its state. So the live light's transaction does not overlap the dying one and get its timeouts counted against it.

In the third and last tests, once every expected message has been awaited, each also asserts that `mesh.received` is empty, as the association failure test already does. In the third test, after 100, 101, 100, 102 and 0xD0 have been awaited, an empty list shows that no stray 101 for the wrongly coded light, or second answer, slipped in. The same holds after the silent-light test's 200 and 0xD0.

Edge cases I am deliberately not testing are those whose behaviour the suite gives me no basis to predict. One is assigning the same id to two lights. Another is starting a second association for a different hash while the first is still pending. Guessing the service's policy there would make the tests assert something it may not promise. The UUID test compares UUIDs and hashes only. A 31-bit hash collision between two random UUIDs is not a realistic source of flakiness.

The class header comment describes each test as making lights announce themselves. I extend it to say that several lights may share the bridge and that each is given its own id before association, so the comment stays true for the new tests. No production code changes, and no existing assertion is dropped or loosened. The new checks only add coverage around the calls the suite already makes.

@@ -2,7 +2,8 @@
  * Tests association and light control through MeshService, with the app's messages recorded by
  * MeshHarness. Each test starts from a bridge that has sent message 0, makes MeshLightStandIn
  * lights announce themselves and checks the messages the stack produces. runClock steps the main
- * Looper's clock wherever a timeout must fire.
+ * Looper's clock wherever a timeout must fire. Several lights may share the bridge; each is then
+ * given its own device id before it is associated, so that its answers can be told apart.
  */
 package com.calterex.mesh;
 
@@ -42,6 +43,20 @@
         light.announce();
         // await removes message 100 from the recorded list, so later size checks do not count it.
         return mesh.await(100).getData().getInt("UUIDHASH31");
+    }
+
+    /**
+     * Announces the light and associates it with authCode under deviceId, checking that message
+     * 101 reports the light's hash and that id, and returns the id.
+     */
+    private int associate(MeshLightStandIn light, int authCode, int deviceId) throws Exception {
+        int hash = announce(light);
+        mesh.service.setNextDeviceId(deviceId);
+        mesh.service.associateDevice(hash, authCode);
+        Bundle associated = mesh.await(101).getData();
+        assertEquals(hash, associated.getInt("UUIDHASH31"));
+        assertEquals(deviceId, associated.getInt("DEVICEID"));
+        return deviceId;
     }
 
     /** Moves the clock on by the machines' timeout this many times, each once they have done their work. */
@@ -73,6 +88,15 @@
     }
 
     @Test
+    public void twoLightsAnnounceWithDifferentUuidsAndHashes() {
+        MeshLightStandIn first = new MeshLightStandIn(bridge);
+        MeshLightStandIn second = new MeshLightStandIn(bridge);
+        assertNotEquals(first.getUuid(), second.getUuid());
+        // Association picks a light by its hash alone, so two lights on one bridge must differ.
+        assertNotEquals(announce(first), announce(second));
+    }
+
+    @Test
     public void associationGivesMessage101AndTheLightAnswersUnderItsAddress() throws Exception {
         MeshLightStandIn light = new MeshLightStandIn(bridge);
         light.setAuthCode(0x1234);
@@ -90,6 +114,24 @@
         // A DEVICEID of 0x8010 in the 0xD0 message shows that the light answered under the id it
         // was given.
         assertEquals(0x8010, mesh.await(0xD0).getData().getInt("DEVICEID"));
+    }
+
+    @Test
+    public void twoLightsAreAssociatedUnderTheirOwnIdsAndAnswerUnderThem() throws Exception {
+        MeshLightStandIn first = new MeshLightStandIn(bridge);
+        first.setAuthCode(0x1111);
+        MeshLightStandIn second = new MeshLightStandIn(bridge);
+        second.setAuthCode(0x2222);
+        int firstId = associate(first, 0x1111, 0x8010);
+        int secondId = associate(second, 0x2222, 0x8011);
+
+        // Each request is answered before the next is sent, so every 0xD0 belongs to the light
+        // just asked.
+        LightModel light = mesh.service.getLightModel();
+        light.requestState((byte) 0, firstId);
+        assertEquals(firstId, mesh.await(0xD0).getData().getInt("DEVICEID"));
+        light.requestState((byte) 0, secondId);
+        assertEquals(secondId, mesh.await(0xD0).getData().getInt("DEVICEID"));
     }
 
     @Test
@@ -130,6 +172,24 @@
         // not leave the device in use.
         mesh.service.associateDevice(hash, 777);
         mesh.await(101);
+    }
+
+    @Test
+    public void failedAssociationOfOneLightLeavesAnAssociatedLightAnswering() throws Exception {
+        MeshLightStandIn associated = new MeshLightStandIn(bridge);
+        associated.setAuthCode(5);
+        int deviceId = associate(associated, 5, 0x8040);
+
+        MeshLightStandIn locked = new MeshLightStandIn(bridge);
+        locked.setAuthCode(6);
+        mesh.service.associateDevice(announce(locked), 7);
+        mesh.await(102);
+
+        mesh.service.getLightModel().requestState((byte) 0, deviceId);
+        assertEquals(deviceId, mesh.await(0xD0).getData().getInt("DEVICEID"));
+        // Every expected message has been awaited, so nothing else, such as a 101 for the locked
+        // light, arrived.
+        assertEquals(0, mesh.received.size());
     }
 
     @Test
@@ -163,6 +223,36 @@
         assertEquals(30, state.getByte("BLUE"));
         assertEquals(2700, state.getInt("COLORTEMP"));
         assertEquals(deviceId, state.getInt("DEVICEID"));
+    }
+
+    @Test
+    public void eachLightKeepsTheColourSentToIt() throws Exception {
+        int firstId = associate(new MeshLightStandIn(bridge), 0, 0x8050);
+        int secondId = associate(new MeshLightStandIn(bridge), 0, 0x8051);
+
+        LightModel light = mesh.service.getLightModel();
+        light.setRgb((byte) 10, (byte) 20, (byte) 30, firstId);
+        light.setColorTemperature(2700, 0, firstId);
+        light.setRgb((byte) 200, (byte) 150, (byte) 255, secondId);
+        light.setColorTemperature(6500, 0, secondId);
+
+        light.requestState((byte) 0, firstId);
+        Bundle first = mesh.await(0xD0).getData();
+        assertEquals(firstId, first.getInt("DEVICEID"));
+        assertEquals(10, first.getByte("RED"));
+        assertEquals(20, first.getByte("GREEN"));
+        assertEquals(30, first.getByte("BLUE"));
+        assertEquals(2700, first.getInt("COLORTEMP"));
+
+        light.requestState((byte) 0, secondId);
+        Bundle second = mesh.await(0xD0).getData();
+        assertEquals(secondId, second.getInt("DEVICEID"));
+        // Values of 128 and above are negative when stored as bytes, so they are masked back to
+        // 0..255 before they are compared.
+        assertEquals(200, second.getByte("RED") & 0xFF);
+        assertEquals(150, second.getByte("GREEN") & 0xFF);
+        assertEquals(255, second.getByte("BLUE") & 0xFF);
+        assertEquals(6500, second.getInt("COLORTEMP"));
     }
 
     @Test
@@ -185,4 +275,25 @@
         // reports the failure, the count stays at the attempt limit.
         assertEquals(Packet.DEFAULT_SEND_ATTEMPTS, bridge.getWrites().size());
     }
+
+    @Test
+    public void silentLightGives200WhileAnotherLightStillAnswers() throws Exception {
+        int answeringId = associate(new MeshLightStandIn(bridge), 0, 0x8060);
+        MeshLightStandIn silent = new MeshLightStandIn(bridge);
+        int silentId = associate(silent, 0, 0x8061);
+        // Silence starts after association, so message 101 still arrived and only the request
+        // below goes unanswered.
+        silent.setSilent(true);
+
+        LightModel light = mesh.service.getLightModel();
+        light.requestState((byte) 0, silentId);
+        runClock(Packet.DEFAULT_SEND_ATTEMPTS);
+        assertEquals(0x8A08, mesh.await(200).getData().getInt("EXPECTEDOPCODE"));
+
+        // The other light is asked only once the silent light's transaction has failed, so its
+        // answer is not affected by those timeouts.
+        light.requestState((byte) 0, answeringId);
+        assertEquals(answeringId, mesh.await(0xD0).getData().getInt("DEVICEID"));
+        assertEquals(0, mesh.received.size());
+    }
 }
